A caller that starts a set of groups hears nothing until the last one finishes. If one group hangs, the listener only ever gets its timeout call, and nothing on the runner says which group is holding things up.

Callers should be told as each group finishes, with its name and the group itself, and always before the final hand-over of the map. They should also be able to ask at any time which groups are outstanding, or whether one named group is. Existing listeners must keep working unmodified, and Tasks created directly by callers must behave as they do now.

Today start sizes remaining from entries.size(), walks the group values and runs each one with a Task that carries only the listener. When a group completes, its Task decrements the shared counter, and only the Task that reaches zero does anything a caller can see. Everything before that point is a change of one integer. The public counter says how many groups are left, but never which ones, and no callback marks an individual completion.

The cause is that the name is dropped at the start of the run. The loop iterates over values(), so the key is never in hand, and the Task has no idea which group it belongs to. Even if onComplete wanted to report something, it would have nothing to report. The information exists in the map; it just does not travel with the Task.

This matters most when something goes wrong. The comment on onDone says a timer task calls it when its timer fires, and the method takes no arguments. If one group out of several never completes, the counter stays above zero, onEntries never arrives, and the listener is left with a bare timeout. Being able to read off the outstanding names at that moment is the difference between a diagnosis and a guess.

I want two views of the same fact: a push, onGroupComplete on the Listener, and a pull, pendingNames and isPending on the runner. The push alone would force every listener to keep its own bookkeeping to answer the timeout question. The pull alone would force polling to show progress. Both can rest on one set of names that start fills and each Task removes its own name from, so the additional state is small.

For the push I add a default method to Listener rather than a second interface. SecurityChecker has a ResultCallback that implements Listener with onEntries and onDone, and another abstract method would break it. A separate sub-interface would avoid that too, but it would need an instanceof test in onComplete and a second type to explain. Language level is no obstacle: Task is an inner class with mutable static fields, which already needs a newer Java than default methods do.

The place of the call within onComplete is the main decision. The tempting version decrements first and passes the remaining count along with the name. With two groups on two threads, that goes wrong: the first thread brings the counter to one and is paused, the second brings it to zero and delivers onEntries, and only then does the first report its group. A listener would see progress after the end. Reporting before the decrement rules this out, because zero requires every Task to have come back from its report.

The price is that I do not hand over a count. A number taken before the decrement would be misleading when two groups finish together, so I leave it out, and a listener that wants one can take the size of pendingNames. There is a second consequence: if onGroupComplete throws, that Task never reaches its decrement and the final hand-over does not come. I say so in the method's comment instead of swallowing the exception, since hiding a listener's bug here would be worse.

The set has to be filled before any group runs, for the same reason the counter is sized up front. A group may complete inside run(), and its Task must find its name already there to remove. So start builds a fresh set from the key set next to the new counter and then iterates over entrySet() in place of values(). Both are views of the same map, so the groups still run in the same order.

Completions may come from different threads, so the set is wrapped with Collections.synchronizedSet and the field is volatile, which lets a reader on another thread pick up the set from the latest start. I prefer the wrapped HashSet to a concurrent key set because HashMap accepts a null key and the concurrent one would throw on it, making start fail where it does not today. pendingNames copies into an ArrayList, and that copy goes through the wrapper's synchronized toArray, so it cannot trip over a removal in progress.

TransaktSDK sets remaining to a counter of one itself and runs the current group with a Task built from a null listener. That one-argument constructor has to stay, with the same effect. It delegates with a null name and null group, and onComplete uses the null group as the sign that the Task belongs to no started entry. Such a Task only counts down. I test the group and not the name, because a null name could in principle be a real key.

Take entries holding "a" and "b", with "a" finishing first. Under the present lines remaining goes from 2 to 1 and the listener hears nothing; then it goes to 0 and onEntries gets the map. Under the new lines pendingNames starts with both names. When "a" completes its name is removed, onGroupComplete("a", group) is called while pendingNames holds only "b", and remaining then drops to 1. "b" is reported next, with nothing pending, and onEntries follows.

Now let "b" hang. At present the counter sits at 1 and onDone arrives with no detail. With the new lines, a listener that can reach the runner calls pendingNames from onDone and gets a list containing just "b", and isPending("a") is false. With no entries at all, the set is empty, no Task exists and neither onGroupComplete nor onEntries is called, just as the existing comment in start describes for the hand-off.

Two misuse cases deserve a thought. A group that completes twice still decrements twice, as now, but remove returns true only the first time, so it is reported once. Calling start again while old Tasks are still in flight already mixes their decrements into the new counter, because Tasks reach it through the outer object. The pending set has the same limit: a late Task can clear a name belonging to the newer run. Separating runs would be a change of its own, so I leave that alone.

Tests should pin down the order first: with several groups on separate threads, every onGroupComplete precedes onEntries, and each name is reported exactly once. Beyond that, they should cover a group that completes synchronously inside run(), a group that never completes and stays in pendingNames, a null listener that still empties the set, a Task from the public constructor that leaves the names alone, and a listener implementing only the two old methods. I also leave the rolling seq and seq2 arithmetic untouched, since its parities decide whether a call aborts.

@@ -7,9 +7,14 @@
  */
 package com.fensatia.sdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +30,12 @@
    * runs.
    */
   public AtomicInteger remaining;
+  /**
+   * Names of the groups from the latest start call that have not completed yet. Replaced as a whole
+   * by start; each Task made there removes its own name, possibly from another thread, so the set
+   * is synchronized and the field volatile.
+   */
+  private volatile Set<String> pending = Collections.emptySet();
   // Rolling counters; certain parities deliberately abort with a runtime exception.
   private static int seq = 1;
   private static int seq2;
@@ -40,12 +51,17 @@
     // to zero early; with no entries it starts at 0, no Task exists and the Listener is never
     // called.
     this.remaining = new AtomicInteger(this.entries.size());
-    Iterator<TaskGroup> localIterator = this.entries.values().iterator();
+    // Filled up front for the same reason: a group that completes inside run() must find its name
+    // here to remove it.
+    this.pending = Collections.synchronizedSet(new HashSet<String>(this.entries.keySet()));
+    Iterator<Map.Entry<String, TaskGroup>> localIterator = this.entries.entrySet().iterator();
     int i = seq2 + 43;
     seq = i % 128;
 
     while (localIterator.hasNext()) {
-      localIterator.next().run(new Task(paramListener));
+      Map.Entry<String, TaskGroup> localEntry = localIterator.next();
+      TaskGroup localGroup = localEntry.getValue();
+      localGroup.run(new Task(localEntry.getKey(), localGroup, paramListener));
       i = seq + 45;
       seq2 = i % 128;
     }
@@ -137,12 +153,44 @@
   }
   
 
+  /**
+   * Returns the names of the groups from the latest start call that have not completed yet, in no
+   * particular order. The list is a snapshot, so a group that finishes later stays in it. It is
+   * empty before start runs and once every group has completed.
+   */
+  public final List<String> pendingNames()
+  {
+    return new ArrayList<String>(this.pending);
+  }
+
+  /**
+   * Tells whether the named group was started and has yet to complete. A name that start did not
+   * see is not pending either; countOf returns 3 when no group has the name.
+   */
+  public final boolean isPending(String paramString)
+  {
+    return this.pending.contains(paramString);
+  }
+
   public final class Task
     implements TaskGroup.Listener
   {
+    private final String name;
+    // Null when the Task was not made by start; name cannot tell, as null is a legal map key.
+    private final TaskGroup group;
     private Listener listener;
 
+    /**
+     * For a group that is run without start. Such a Task only counts down: it leaves the pending
+     * names alone and never calls onGroupComplete.
+     */
     public Task(Listener paramListener) {
+      this(null, null, paramListener);
+    }
+
+    private Task(String paramString, TaskGroup paramTaskGroup, Listener paramListener) {
+      this.name = paramString;
+      this.group = paramTaskGroup;
       this.listener = paramListener;
     }
     private static int seq;
@@ -153,6 +201,15 @@
     {
       int i = seq2 + 15;
       seq = i % 128;
+      // Reported before the countdown: zero needs every Task to be past this point, so when each
+      // group completes once, no onGroupComplete call can come after onEntries. remove is true only
+      // the first time, so a group that completes twice is still reported once.
+      if (this.group != null
+        && SourceLayoutResId.this.pending.remove(this.name)
+        && this.listener != null)
+      {
+        this.listener.onGroupComplete(this.name, this.group);
+      }
       // decrementAndGet is atomic, so when each group completes once, exactly one Task sees zero
       // even if groups finish on different threads.
       if (SourceLayoutResId.this.remaining.decrementAndGet() == 0)
@@ -190,6 +247,18 @@
      * calls it.
      */
     public abstract void onDone();
+
+    /**
+     * Called once for each group that start ran, as it completes and before onEntries. The name is
+     * already gone from pendingNames by then. Calls arrive on whichever thread completes the group,
+     * so they may overlap.
+     *
+     * An exception thrown here keeps the group from being counted as finished, and onEntries is
+     * then not called. Does nothing by default.
+     */
+    public default void onGroupComplete(String name, TaskGroup group)
+    {
+    }
   }
 
   private int superHashCode() {
